The sound in the goal celebration dialog keeps playing after the user switches to another app or locks the screen, so a celebration they can no longer see goes on making noise. The sound should fall silent while the dialog is off screen and pick up where it left off when the user returns. A sound that had already finished must not play again.

The fragment creates its `MediaPlayer` in `onCreate`, starts it at the end of `onViewCreated`, and releases it in `onDestroy`. Nothing between those points reacts to the dialog leaving the screen. Pressing Home normally stops a fragment without destroying it, so the player is neither paused nor released and the clip runs to its end behind whatever the user opened next.

I want the pause in `onStop` and the resume in `onStart`. `onPause` would be the other natural pair, but it also fires in cases where the dialog is still visible, such as some split-screen situations, and cutting the sound there would be wrong. Moving the release from `onDestroy` to `onStop` would silence the clip too, but the playback position would be lost and the player would have to be created again on return. Pausing keeps the position inside the player, so I have no offset to store myself.

The resume needs a condition. Calling `start()` on a `MediaPlayer` that has completed plays the clip again from the beginning, so an unconditional call in `onStart` would repeat the celebration each time the user comes back. I therefore keep a boolean, `resumeSoundOnStart`, which `onStop` sets only when `isPlaying` is true and `onStart` clears before it resumes. Suppose the user leaves 1200 ms into the clip. Today it plays on to the end in the background; with the change it pauses at about 1200 ms and continues from there. If the user leaves after the clip has ended, `isPlaying` is false, the boolean stays false, and the return is silent, as it is now.

The first `onStart` comes after `onViewCreated` has already started the player, and the boolean is still false then, so the opening playback is unaffected. When the dialog is dismissed, `onStop` pauses the player shortly before `onDestroy` releases it, which is harmless. If `MediaPlayer.create` returned null, the safe calls skip both steps. A configuration change that builds a new fragment instance still starts the clip from the beginning, because the boolean belongs to the instance and is not saved; I leave that alone. Callers build the dialog through `newInstance` and need no change. The base class must leave `onStart` and `onStop` open for overriding, which is probably so but still has to be checked.

A test should take the fragment from resumed to stopped and back while the clip is playing, and assert that the player is paused in between and playing afterwards from the same position. A second case should let the clip complete before the stop and assert that the player is not started again. The comment above the `start()` call in `onViewCreated` should also mention the pause and resume, since that call no longer tells the whole story of when the sound plays.

@@ -38,6 +38,11 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True only while the sound is paused because the dialog went off screen in the middle of it.
+     */
+    private var resumeSoundOnStart = false
+
+    /**
      * Throws IllegalStateException on first read if there is no bundle or no entry under the key,
      * which is what happens when the fragment is built without newInstance.
      */
@@ -59,6 +64,28 @@
         // The player is created once per fragment instance, not per view, so it outlives view
         // recreation until onDestroy.
         mediaPlayer = MediaPlayer.create(context, R.raw.tralalalala_goal_met)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sound that had already finished stays silent, because start() on a completed player
+        // would play it again from the beginning.
+        if (resumeSoundOnStart) {
+            resumeSoundOnStart = false
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, so the sound carries on while the dialog is still visible,
+        // for example in split screen.
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                resumeSoundOnStart = true
+            }
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -114,7 +141,8 @@
                 }
             })
         }
-        // The sound starts at once and does not wait for the confetti's layout callback.
+        // The sound starts at once and does not wait for the confetti's layout callback. From here
+        // on, onStop pauses it and onStart resumes it.
         mediaPlayer?.start()
     }
 
